The two optional gap overrides on this builder, `gapX` and `gapY`, accept only fixed numbers. When the same description is used for widgets of different heights, the caller has to work out the numbers for each one, and a value that suits one height is wrong for the next. Let each override also be given as a percentage of the widget's computed height, independently of the other and rounded to the nearest whole number. Whichever form is set last should win. Fixed values must behave as they do today, and -1 must mean unset in both forms.

At present `createElement` treats `gapX` and `gapY` as finished numbers. If `gapX` is not -1 it goes straight to `retval.setHeight`, and if `gapY` is not -1 it goes straight to `retval.setY`. The setters only store an int. So both overrides are absolute, and nothing about the widget being built influences them.

That is awkward because the element is created against a `parent`, and a layout class that offers `computeHeight( parent )` probably lets the height depend on that parent. A caller who wants the height override to be a quarter of the computed height must know that height while describing the layout, before a parent is at hand. The right moment to resolve a proportion is inside `createElement`, where `parent` is available. `DecoratorThinClientHighButtonPanelConsoleTC2014` uses this builder, so the existing setters have to keep their signatures and their meaning.

I considered separate percent fields next to `gapX` and `gapY`, each with its own -1 marker. That gives two stored values for one setting and forces a precedence rule in `createElement`. I prefer to keep one number per override and add a boolean saying how to read it. Each setter writes both the number and the flag, so the last call wins without any comparison, and `setGapX( -1 )` still clears the override even after a percentage was chosen.

Take a computed height of 240. Today a caller wanting a quarter must pass 60 to `setGapX`, and `setHeight` receives 60; at a computed height of 480 the same description still yields 60, although a quarter is now 120. With the percentage form the caller passes 25 once, and `setHeight` receives 60 in the first case and 120 in the second. A caller who keeps using `setGapX( 60 )` gets 60 both times, because the fixed branch passes the number through untouched.

Both overrides take the computed height as their base. One feeds `setHeight` and the other `setY`, so both are vertical measures, and a shared base lets a caller reason about them together. I read it through the inherited `computeHeight( parent )` in one small private helper. I expect that call to be free of side effects, so asking for it once per relative override should be harmless, but that is worth checking in the base class. The result is probably an int; dividing by `100.0` after the multiplication avoids integer truncation either way.

Rounding uses `Math.round`, so a height of 50 at 25 percent, which is 12.5, becomes 13. The unset check has to stay on the stored number and come before the conversion. With a height of 10 and a percentage of -10 the converted result is -1, and that is a genuine position which must reach `setY`; testing the converted value would silently drop it. The price is that -1 percent cannot be expressed, just as a fixed -1 cannot be today. I accept that and say so in the comments, since one marker for both forms is easier to remember than two.

I put no range limits on the percentage. The fixed setters accept any int without complaint, a value above 100 may be wanted for an element that reaches past its computed height, and negative positions can make sense for `setY`. Rejecting them here would make the new form stricter than the old one for no reason these lines suggest. Zero is also an ordinary value and results in 0 being applied.

A test should pin down that a percentage follows the computed height at two different heights, that fixed values arrive unchanged, and that an override never set, or set to -1 in either form, leads to no call on the widget. It should also call the fixed and percentage setters in both orders and expect the later one to count, use one relative and one fixed override together to show they are independent, and include the case where the conversion itself yields -1.

@@ -26,10 +26,13 @@
 	private int rows;
 	/**
 	 * -1 marks gapX and gapY as unset; createElement applies either one only after a setter has
-	 * replaced the -1.
+	 * replaced the -1. When the matching relative flag is set, the value is a percentage of the
+	 * computed height, otherwise it is used as it is.
 	 */
 	private int gapX = -1;
 	private int gapY = -1;
+	private boolean gapXRelative = false;
+	private boolean gapYRelative = false;
 	
 	///////////////////////////////////////////////////////
 	// construtor
@@ -60,11 +63,20 @@
 		retval.setGap( columns );
 		retval.setMargin( rows );
 		if ( gapX != -1 )
-			retval.setHeight( gapX );
+			retval.setHeight( gapXRelative ? percentOfHeight( parent, gapX ) : gapX );
 		if ( gapY != -1 )
-			retval.setY( gapY );
+			retval.setY( gapYRelative ? percentOfHeight( parent, gapY ) : gapY );
 		
 		return retval;
+	}
+	
+	/**
+	 * Converts a percentage of the height computed for the given parent to a whole number,
+	 * rounded to the nearest.
+	 */
+	private int percentOfHeight( Container parent, int percent )
+	{
+		return (int) Math.round( computeHeight( parent ) * percent / 100.0 );
 	}
 	
 	public BorderedImageDescriptor setSources( FontDescriptor sourceImage, ColorDescriptor sourceColor )
@@ -132,12 +144,36 @@
 	public BorderedImageDescriptor setGapX( int gapX )
 	{
 		this.gapX = gapX;
+		this.gapXRelative = false;
 		return this;
 	}
 	
 	public BorderedImageDescriptor setGapY( int gapY )
 	{
 		this.gapY = gapY;
+		this.gapYRelative = false;
+		return this;
+	}
+	
+	/**
+	 * Like setGapX, but given as a percentage of the computed height. Replaces a value set by
+	 * setGapX; -1 means unset here as well.
+	 */
+	public BorderedImageDescriptor setGapXPercent( int percent )
+	{
+		this.gapX = percent;
+		this.gapXRelative = true;
+		return this;
+	}
+	
+	/**
+	 * Like setGapY, but given as a percentage of the computed height. Replaces a value set by
+	 * setGapY; -1 means unset here as well.
+	 */
+	public BorderedImageDescriptor setGapYPercent( int percent )
+	{
+		this.gapY = percent;
+		this.gapYRelative = true;
 		return this;
 	}
 
